The shared run-time values that the app keeps as static fields on the constants class (the auth token, the current campaign id, the option values, store selections, the row index and the SMS retriever value) are plain fields. A value written on one thread, such as a network callback, is not guaranteed to be seen by code reading it on another thread. That can leave a stale or empty campaign id or token in use. Every thread should see the latest assigned value. Existing reads and assignments must keep compiling unchanged.

The class mixes two kinds of members. Most are `static final` key names, which are safe to share. A handful are plain mutable statics: `SAVE_Auth_TOKEN`, `OPTION_1` to `OPTION_3`, `Auth_TOKEN`, `CAMPAIGN_ID`, `STORE_LOCATION_VALUE`, `STORE_CATEGORY_VALUE`, `row_index` and `SMS_RETRIEVER_VALUE`. The header comment already says these can be reassigned by any code and that the new value lasts for the life of the process. Nothing in their declarations makes that new value visible across threads, though.

Under the Java memory model, a write to an ordinary static field on one thread has no happens-before relation to a later read of it on another thread. The reader may keep seeing the old value indefinitely. A JIT is also free to hoist a repeated read of a non-volatile field out of a loop. For `CAMPAIGN_ID` this matters in practice. The campaign screen assigns it from `serviceResponse.campaignId`, which is probably inside a network response callback. The home screen clears it back to "", and a test assigns and asserts on it around what look like background jobs. `Auth_TOKEN` is the same kind of value: it is null until something stores a token, and that something is probably a login or refresh response.

Take an example. Thread A receives a response and runs `CAMPAIGN_ID = "42"`. Shortly after, the main thread reads `CAMPAIGN_ID` to build the next request. With the present declaration `public static String CAMPAIGN_ID = "";`, the main thread may legally read "" and act on an empty campaign id. If `CAMPAIGN_ID` is volatile, the write on A happens-before any later read on any thread, so the read yields "42". For `Auth_TOKEN`, a reader today may see null, or an older token, after a new one has been stored. With volatile, the reader gets the most recent assignment.

Several alternatives come to mind. I could make the fields final, but `CAMPAIGN_ID` is assigned from at least two places and a test, so final is impossible there. For the others I cannot rule out assignments elsewhere. I could wrap each field in synchronized getters and setters, or switch the ints to `AtomicInteger`. Either one changes how callers touch the fields: `AppConstant.CAMPAIGN_ID = ...` and `putExtra("OPTION1", AppConstant.OPTION_1)` would stop compiling or change type. Adding `volatile` keeps the field names, types and direct access syntax exactly as they are. Every existing read and write compiles unchanged and gets the same value as today when only one thread is involved.

What volatile does not fix deserves a clear statement. A single read or a single write is covered. A compound operation such as `row_index++` or `STORE_LOCATION_VALUE += 1` is still a separate read and write, and two threads doing it at once can lose an update. If such increments exist, they probably run on the main thread, where this is not a concern. I note it in the comments, both in the header and next to the store and row index fields, so nobody mistakes volatile for atomicity.

I apply the modifier to every non-final field, not just `CAMPAIGN_ID` and `Auth_TOKEN`. The header describes all of them as the same kind of shared state, and fixing only some would leave the class inconsistent. The option strings and `SAVE_Auth_TOKEN` are probably written rarely or never. Marking them volatile costs almost nothing and keeps their stated reassignability safe if it is ever used.

The final constants are untouched. This includes the documented `Minute`/`MONTH` collision and the unusual `DEVICE_TYPE` value. Those are stored or transmitted key strings, and changing them would break saved preferences or server expectations. They are also unrelated to visibility. Initial values stay as they are: "" for `CAMPAIGN_ID`, null for `Auth_TOKEN`, 0 for the store values and `SMS_RETRIEVER_VALUE`, -1 for `row_index`. The existing comments about those starting values therefore remain true. I extend them with the visibility note rather than replacing them.

Some comments have to change along with the modifier. The header currently describes the mutable fields only as reassignable, and it should now state the cross-thread guarantee and its limit. The `SAVE_Auth_TOKEN` note says only that the field is not final. The `Auth_TOKEN` note says only that it starts null. The int fields have short notes on their starting values. Each gets a sentence saying the field is volatile and why. `CAMPAIGN_ID` has no comment today, so I add one describing its empty start and how it is set and cleared.

Testing visibility races directly is unreliable, because a missing volatile may never show up on a given JVM or device. A test can still pin down the declaration itself. By reflection, it can check that each of the non-final static fields of the class has `Modifier.isVolatile` set, and that the key-name fields remain final. A behavioural test can start a thread that spins until `CAMPAIGN_ID` equals a value that the main thread then assigns. With volatile the spin must end, so a timeout on that test guards against regressions without depending on luck.

The existing campaign test keeps working as before. It assigns `CAMPAIGN_ID` from a parsed value and asserts equality, and both operations are plain field accesses that volatile does not alter. Its threading, if any, now has a guaranteed ordering, where before it could only rely on other synchronization such as thread joins. The other reads, `OPTION_1` and `OPTION_3` passed as extras, behave identically.

@@ -2,7 +2,9 @@
  * Collects string names for user, address, payment, wallet, date and time picker, passcode and
  * login values, plus a few non-final static fields that hold state shared across the app. The
  * final constants never change; the non-final ones can be reassigned by any code that can see this
- * class, and the new value lasts for the life of the process.
+ * class, and the new value lasts for the life of the process. The non-final fields are volatile, so
+ * a value written on one thread (for example in a network callback) is seen by reads on any other
+ * thread. A single read or write is safe; a read-modify-write such as an increment is not atomic.
  */
 package com.welsatix.broadcaster.utils;
 
@@ -56,44 +58,57 @@
     public static final String WALLET_ORDER_ID = "wallet_order_id";
 
     /**
-     * Not final, unlike the other key names, so it can be reassigned at run time.
+     * Not final, unlike the other key names, so it can be reassigned at run time. Volatile so a
+     * reassignment on one thread is seen by readers on every other thread.
      */
-    public static String SAVE_Auth_TOKEN = "auth_token_saved";
+    public static volatile String SAVE_Auth_TOKEN = "auth_token_saved";
     public static final String IMAGE_ID = "image_id";
     public static final String PRIVATE_TOKEN = "access_token";
     public static final String NOTIFICATION_COUNT = "notification_count";
     public static final String WALLET_MONEY = "wallet_money";
-    public static String OPTION_1 = "1";
-    public static String OPTION_2 = "2";
-    public static String OPTION_3 = "3";
     /**
-     * Has no initializer, so it is null until some code assigns a token to it.
+     * Not final, so they can be reassigned at run time; volatile so every thread sees the latest value.
      */
-    public static String Auth_TOKEN;
+    public static volatile String OPTION_1 = "1";
+    public static volatile String OPTION_2 = "2";
+    public static volatile String OPTION_3 = "3";
+    /**
+     * Has no initializer, so it is null until some code assigns a token to it. Volatile so a token
+     * stored from a background callback is seen by the next request made on any other thread,
+     * rather than a stale null or an older token.
+     */
+    public static volatile String Auth_TOKEN;
     public static final String PROPERTY_ID = "property_id";
     public static final String SELF_STORE_USERID = "self_store_user_id";
     public static final String ID_PRROF_TYPE = "id_proof";
     public static final String ID_PROOF_NUMBER = "id_number";
-    public static String CAMPAIGN_ID = "";
+    /**
+     * Empty until a campaign is created. It is set from the campaign creation response and cleared
+     * again on the home screen; volatile so the id written by one thread is the id read by the next.
+     */
+    public static volatile String CAMPAIGN_ID = "";
 
 
     /**
-     * Both start at 0 until some code assigns them.
+     * Both start at 0 until some code assigns them. Volatile so an assignment on one thread is seen
+     * on every other; an increment is still a separate read and write and is not atomic.
      */
-    public static int  STORE_LOCATION_VALUE;
-    public static int  STORE_CATEGORY_VALUE;
+    public static volatile int  STORE_LOCATION_VALUE;
+    public static volatile int  STORE_CATEGORY_VALUE;
 
     /**
-     * Starts at -1, a value that no zero-based index can take.
+     * Starts at -1, a value that no zero-based index can take. Volatile so the selected index set on
+     * one thread is the one read on any other; an increment is not atomic.
      */
-    public static int row_index = -1;
+    public static volatile int row_index = -1;
 
     //SMS Retriver
     public static final String SMS_MESSAGE = "sms_message";
     /**
-     * Starts at 0 until assigned.
+     * Starts at 0 until assigned. Volatile so a value set when a message is retrieved, possibly off
+     * the main thread, is seen by readers on any other thread.
      */
-    public static int SMS_RETRIEVER_VALUE;
+    public static volatile int SMS_RETRIEVER_VALUE;
     public static final String COUNTRY_CODE = "Country_Code";
 
     //passcode auth
